The studio tests exercise only the happy path of most flows. The system's delete confirmation is only ever answered yes, so nothing shows that saying no leaves the picture in place. Selection deletes are only checked with every picture selected, and the preview is only swiped forward. The recorded delete request also carries over from earlier tests, so a test could pass on a stale value. Tests are wanted for a declined delete, for deleting part of a selection and for paging back through the preview. Each test should also start with nothing recorded.

The file drives the studio end to end. `Media` stands in for the media provider and keeps the URIs of the last delete request in a static list. `confirmSystemDelete` checks that list, deletes the rows itself and feeds `RESULT_OK` back through the last `IntentSenderRequest`. That helper is the only answer the tests can give, so the whole "user said no" branch of the app goes unexercised.

The static list is a real weakness of its own. Its comment says it outlives one test and each call replaces its contents. But nothing empties it between tests. Suppose `longPressSelectsThenTapsToggleSelectAllSharesAndDeletesEverySelected` runs first. The list then still holds the three URIs it deleted when the next test starts. If the app under test then failed to send a delete request at all, `confirmSystemDelete` could still compare against those leftovers. I want `setUp` to clear it, next to registering the provider, so every test starts from an empty record. I also want one test to assert that emptiness before it presses delete. The Media comment then has to say that `setUp` empties it.

For the answer itself, I turn `confirmSystemDelete` into a thin wrapper over one helper that takes the expected URIs and a yes/no flag. On yes it deletes the rows and reports `RESULT_OK`, exactly as today. On no it deletes nothing and reports `Activity.RESULT_CANCELED` with the same request code. A second wrapper, `declineSystemDelete`, reads as the counterpart in the tests. I keep the name `confirmSystemDelete` and its behaviour unchanged, so the two existing delete tests read the same. A boolean parameter at each call site would read worse than two named helpers. Copying the body twice would let the two answers drift apart in what they check.

Checking that a picture survives needs more than `File.exists()`. The system's delete works on media rows, and the file check only says something about the disk. So I add a small `rowExists` that queries the URI for its `_id` and reports whether exactly one row comes back. The existing tests only check files after a delete. I can sharpen them with `rowExists` too. After red is deleted from the preview, its row must be gone as well as its file. That adds a check and loosens none.

The declined-delete test opens the preview on green (position 1, so `uris.get(1)`) and presses delete. It asserts the recorded request is exactly that URI and answers no. After some idle time the green file and its row must still be there. The latest toast must not be "Deleted", and `assertNotEquals` also passes when no toast was shown, which is what I want. The grid still counts three. The test then presses delete again on the same preview and answers yes. From there the existing flow applies: a reload, the file and row gone, the "Deleted" toast, and the studio back on top with two pictures, blue at 0 and red at 1. This pins down that a refusal changes nothing and that a later yes still works. I expect the preview to stay open after a refusal, since only a successful delete is known to close it. That still has to be checked against the app.

The partial-selection test long-presses blue at 0 and taps red at 2, leaving green unselected between two selected pictures. The existing select-all test shares and deletes in grid order, which for all three is `uris.get(2), uris.get(1), uris.get(0)`. For this selection grid order gives `uris.get(2), uris.get(0)`, and so does selection order, so the test does not depend on which one the app uses. Sharing must be `ACTION_SEND_MULTIPLE` with those two URIs. Deleting must ask for the same two. After the reload one picture remains, green at position 0, and the no-file text stays invisible. The title is back to "My Studio" with the share button gone, as it is after deleting everything. On disk, `files.get(0)` and `files.get(2)` are gone while `files.get(1)` remains, and likewise for the rows. Deleting everything could hide a bug that removes too much. Deleting part of a selection cannot.

Paging is only tested forward, via `swipeLeft` from page 1 to page 2. Nobody checks that a drag to the right goes back, or that the first page stops the pager. The new test opens on red at position 2, the last page. It drags right twice, expecting page 1 with green and then page 0 with blue. A third drag must leave page 0 and blue in view.

That needs a rightward drag, and the present `swipeLeft` hard-codes its direction: down at 9 steps, eight moves down to 1 step, and up at 1 step at t+90. I rewrite it as a general `swipe(pager, from, to)` over tenths of the width. `swipeLeft` and `swipeRight` become one-line wrappers passing 9→1 and 1→9. Take a 480-pixel pager with `from` 9 and `to` 1. The down is at x=432, the moves step by −48 to x=48 at t+10 through t+80, and the up is at x=48 at t+90. Those are exactly the events sent today, so the existing test sees no change. With 1→9 the down is at 48, the moves go 96…432, and the up is at 432 at t+90. That is the mirror image, with the same 80% of the width covered and the same timing, so it passes the paging threshold equally.

The existing test also inlines a fifty-frame draw loop so the pager can finish its scroll animation before `shownPage` looks for the child whose left edge equals the scroll. The new swipe test needs that loop after every drag. Three more copies would be noise, so I pull it into a `settle()` helper that draws the decor view fifty times with 20 ms of idle before each draw. The existing test then calls it at the same spot, and its timing is unchanged.

Some edge cases matter here. At page 0 a rightward drag can only overscroll. `ViewPager` clamps its scroll at the first page, so after `settle()` the scroll returns to 0 and `shownPage` finds blue's page. Without settling it might throw "no page in view" mid-animation, which is why each drag is followed by `settle()`. In the loop, the lambda passed to `waitFor` captures only `pager`, which is effectively final, so that compiles.

For the declined delete, `getLastIntentSenderRequest` after the second press returns the new request, so the yes answers the right one. `Media.call` still records the second request and replaces the first, which the expected list confirms.

The uses of `assertNotEquals` need a static import alongside the other asserts. The file header also describes only how `confirmSystemDelete` plays the user's yes, so it gains a sentence about the no answer. Nothing that other files might call changes name. The helpers and tests added are all private or are test methods, and `Media.deleteRequest` keeps its type and its meaning within a test.

@@ -3,7 +3,8 @@
  * into the app's save folder, and the studio is opened from the home screen. The tests then check
  * grid order, preview paging, sharing, selection, deletion and the exit button. Media stands in
  * for the media provider and records the URIs the app passes to the system's delete call.
- * confirmSystemDelete then plays the user's yes by deleting those rows and returning RESULT_OK.
+ * confirmSystemDelete then plays the user's yes by deleting those rows and returning RESULT_OK;
+ * declineSystemDelete plays the user's no by deleting nothing and returning RESULT_CANCELED.
  * setUp must run before save or openStudio, because it registers the provider, grants storage and
  * points MainActivity.saveFolderPath at this test's storage.
  */
@@ -14,6 +15,7 @@
 import static dallavan.com.photoblender.activity.GalleryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,8 @@
     /** The media store; it also notes what the app asks the system to delete. */
     public static class Media extends MediaProvider {
         /**
-         * Static, so it outlives one test, but each call replaces its contents; it always holds
-         * the URIs of the most recent call only.
+         * Static, so it outlives one test; setUp empties it and each call replaces its contents,
+         * so it holds the URIs of this test's most recent call only, or nothing before any call.
          */
         static final List<Uri> deleteRequest = new ArrayList<>();
 
@@ -125,6 +127,8 @@
     public void setUp() {
         // Must be registered before any resolver query, including those SaveImageTask makes.
         Robolectric.setupContentProvider(Media.class, "media");
+        // A request recorded by an earlier test must not pass for one this test expects.
+        Media.deleteRequest.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -257,17 +261,36 @@
 
     /** The system's delete confirmation, answered yes: it deletes what the app asked for. */
     private void confirmSystemDelete(List<Uri> expected) {
+        answerSystemDelete(expected, true);
+    }
+
+    /** The system's delete confirmation, answered no: nothing is deleted. */
+    private void declineSystemDelete(List<Uri> expected) {
+        answerSystemDelete(expected, false);
+    }
+
+    private void answerSystemDelete(List<Uri> expected, boolean yes) {
         // Checks both the set and the order of the URIs the app asked the system to delete.
         assertEquals(expected, Media.deleteRequest);
-        for (Uri uri : Media.deleteRequest) {
-            // Deletes the rows as the system would after a yes; the app itself only sends the
-            // request.
-            resolver.delete(uri, null, null);
+        if (yes) {
+            for (Uri uri : Media.deleteRequest) {
+                // Deletes the rows as the system would after a yes; the app itself only sends the
+                // request.
+                resolver.delete(uri, null, null);
+            }
         }
         // The confirmation goes out as an IntentSender request, and its request code is reused so
         // the app's result handler treats this as the answer.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(request.requestCode,
+                yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the media store still has a row for the URI. */
+    private boolean rowExists(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null)) {
+            return cursor != null && cursor.getCount() == 1;
+        }
     }
 
     @Test
@@ -312,14 +335,7 @@
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         // the pager scrolls to the page as it draws
-        View root = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Fifty draws of 20 ms each give the pager one second of looper time to finish its scroll
-        // animation.
-        for (int i = 0; i < 50; i++) {
-            idle(20);
-            root.draw(canvas);
-        }
+        settle();
         waitFor(() -> shownPage(pager).getDrawable() != null);
         assertEquals(RED, colorOf(shownPage(pager)));
         ShadowActivity shadow = shadowOf(activity);
@@ -344,11 +360,78 @@
         confirmSystemDelete(List.of(uris.get(0)));
         waitForReload();
         assertFalse(red.exists());
+        assertFalse(rowExists(uris.get(0)));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof StudioFragment);
         assertEquals(2, grid().getAdapter().getItemCount());
         // With red gone, blue stays at 0 and green is still at 1.
         assertEquals(GREEN, thumbnailColor(item(1)));
+    }
+
+    @Test
+    public void declinedSystemDeleteKeepsThePictureUntilConfirmed() throws Exception {
+        List<Uri> uris = saveThree();
+        openStudio();
+        // nothing has asked for a delete in this test yet, whatever earlier tests asked for
+        assertTrue(Media.deleteRequest.isEmpty());
+        // Position 1 is green, saved second, so its URI is uris.get(1) and its file files.get(1).
+        item(1).performClick();
+        idle(100);
+        View preview = top().requireView();
+        preview.findViewById(R.id.btn_preview_delete).performClick();
+        declineSystemDelete(List.of(uris.get(1)));
+        idle(300);
+        // A no leaves the picture on disk, in the media store and in the grid.
+        File green = files.get(1);
+        assertTrue(green.exists());
+        assertTrue(rowExists(uris.get(1)));
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid().getAdapter().getItemCount());
+
+        // Asking again and answering yes deletes it after all.
+        preview.findViewById(R.id.btn_preview_delete).performClick();
+        confirmSystemDelete(List.of(uris.get(1)));
+        waitForReload();
+        assertFalse(green.exists());
+        assertFalse(rowExists(uris.get(1)));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof StudioFragment);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        // With green gone, blue stays at 0 and red moves up to 1.
+        assertEquals(BLUE, thumbnailColor(item(0)));
+        assertEquals(RED, thumbnailColor(item(1)));
+    }
+
+    @Test
+    public void swipingRightPagesBackToNewerPicturesAndStopsAtTheFirst() throws Exception {
+        saveThree();
+        openStudio();
+        // Position 2 is red, the oldest, so the preview opens on the last page.
+        item(2).performClick();
+        idle(100);
+        PreviewFragment preview = (PreviewFragment) top();
+        layout(activity);
+        ViewPager pager = preview.requireView().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> shownPage(pager).getDrawable() != null);
+        assertEquals(RED, colorOf(shownPage(pager)));
+
+        // A rightward drag moves back one page each time: green at 1, then blue at 0.
+        int[] expected = {GREEN, BLUE};
+        for (int i = 0; i < expected.length; i++) {
+            swipeRight(pager);
+            settle();
+            assertEquals(1 - i, pager.getCurrentItem());
+            waitFor(() -> shownPage(pager).getDrawable() != null);
+            assertEquals(expected[i], colorOf(shownPage(pager)));
+        }
+
+        // The first page has nothing before it, so another drag leaves blue in view.
+        swipeRight(pager);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> shownPage(pager).getDrawable() != null);
+        assertEquals(BLUE, colorOf(shownPage(pager)));
     }
 
     @Test
@@ -394,6 +477,42 @@
         assertEquals(View.GONE, share.getVisibility());
         // Every saved file is gone from disk, not just from the media store.
         assertEquals(0, new File(MainActivity.saveFolderPath).list().length);
+        for (Uri uri : uris) {
+            assertFalse(rowExists(uri));
+        }
+    }
+
+    @Test
+    public void deletingPartOfASelectionKeepsTheRestInOrder() throws Exception {
+        List<Uri> uris = saveThree();
+        openStudio();
+        // Blue at position 0 and red at position 2 are selected; green between them is left alone.
+        item(0).performLongClick();
+        item(2).performClick();
+        assertEquals("2 selected", title());
+
+        studioView(R.id.btn_studio_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Blue then red, the grid order, which is the reverse of their save order.
+        assertEquals(List.of(uris.get(2), uris.get(0)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        studioView(R.id.btn_studio_delete).performClick();
+        confirmSystemDelete(List.of(uris.get(2), uris.get(0)));
+        waitForReload();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(GREEN, thumbnailColor(item(0)));
+        assertEquals(View.INVISIBLE, studioView(R.id.tv_no_file).getVisibility());
+        assertEquals("My Studio", title());
+        assertEquals(View.GONE, studioView(R.id.btn_studio_share).getVisibility());
+        // Only the selected pictures are gone, from disk and from the media store.
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertFalse(files.get(2).exists());
+        assertFalse(rowExists(uris.get(0)));
+        assertTrue(rowExists(uris.get(1)));
+        assertFalse(rowExists(uris.get(2)));
     }
 
     @Test
@@ -483,20 +602,46 @@
         throw new AssertionError("no page in view");
     }
 
+    /** Draws the window for a second of looper time so the pager finishes scrolling to its page. */
+    private void settle() {
+        View root = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        // Fifty draws of 20 ms each give the pager one second of looper time to finish its scroll
+        // animation.
+        for (int i = 0; i < 50; i++) {
+            idle(20);
+            root.draw(canvas);
+        }
+    }
+
     /** A finger drag from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        // From 9 steps to 1 step, so a 480-pixel pager goes from x=432 to x=48.
+        swipe(pager, 9, 1);
+    }
+
+    /** A finger drag from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        // From 1 step to 9 steps, so a 480-pixel pager goes from x=48 to x=432.
+        swipe(pager, 1, 9);
+    }
+
+    /** A drag across the pager's middle between two tenths of its width, as one gesture. */
+    private static void swipe(ViewPager pager, int from, int to) {
         // Every event shares the same down time, so the pager reads them as one gesture.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // Tenths of the width: the drag runs from 9 steps to 1 step, so a 480-pixel pager goes
-        // from x=432 to x=48.
+        // Tenths of the width.
         float step = pager.getWidth() / 10f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 9 * step, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            // Eight moves 10 ms apart and the lift at 90 ms cover 80% of the width, enough to pass
-            // the pager's paging threshold.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, (9 - i) * step, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, step, y, 0));
+        int moves = Math.abs(to - from);
+        int direction = Integer.signum(to - from);
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * step, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Moves 10 ms apart, one step each; from 9 to 1 or 1 to 9 the eight moves and the lift
+            // at 90 ms cover 80% of the width, enough to pass the pager's paging threshold.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    (from + direction * i) * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, to * step, y, 0));
     }
 }
